The purchased-orders screen leaves no trace of its paging. When a page is refused by the server, comes back empty or never arrives, the log says nothing, so a report of missing or repeated rows cannot be investigated.

Please make each order list request traceable in logcat. It should show which page was asked for, how the request ended, how many rows it contributed and how long it took. Refusals, failed requests and responses applied against a different page than the one requested should stand out as warnings. Order contents must stay out of the log, and the screen must behave as before.

Today `getcourlist` builds the request from `pager` and says nothing about it. When a response is accepted, its rows go into `orderdata`, the adapter is notified and `pager` advances. The closing brace after `pager++` has no `else`, so a response with any other code passes through `doWork` without a trace. `onFinally` receives `code` and `isNetSucceed`, hands them to the superclass and then goes on to stop the spinners. From the outside, a refused page, an empty page and a failed request are therefore hard to tell apart.

The detail that shapes the solution is that `pager` is mutable and is read at two different moments. It is read once when the request is built, and again in `doWork` to decide between clearing and appending. By the time `onFinally` runs after a success, `pager` has probably already moved on, so printing it there would name the wrong page. I therefore copy it into `requestedPage` at the top of `getcourlist`, and every line about that request uses the copy.

That copy also exposes a real hazard. Suppose page 3 is requested and `pager` is set back to 1 before the response arrives. The present lines clear the list, add the rows of page 3 as if they were the first page, and move `pager` to 2, all silently. The new lines do exactly the same to the list, but also warn `order list page=3 applied with pager=1, rows may be misplaced`. I only report this case, because changing the clear-or-append decision would be a behaviour change that nobody has asked for here.

A plain refusal is the more ordinary example. Say 10 rows are loaded, page 2 is requested and the body carries code 101. At present the list keeps its 10 rows, `pager` stays at 2 and nothing is recorded. With the change the list and `pager` end up the same, and a warning states `order list page=2 refused: data.code=101` followed by the separate `code` argument. I print both values because `doWork` receives both and I do not want to assume that they always agree.

For accepted pages I log the number of rows added and the new total. I measure the difference in `orderdata.size` around `addAll` instead of asking the response for its size, so the figure describes what really reached the list. If page 1 brings 3 orders into a cleared list, the line reads `added=3 total=3`. An accepted but empty page reads `added=0`, which separates the end of the list from a refusal.

A request that fails outright may never reach `doWork`, so the closing summary belongs in `onFinally`. It gives the page, `isNetSucceed`, the code, whether a body was present, the adapter's item count and the elapsed time, at warning level when `isNetSucceed` is false. The item count probably also decides what the user sees afterwards, so it is worth having next to the result. For the duration I use `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot distort it. The body appears only as present or absent, since it may hold the user's orders.

The tag needs some care too. The full class name has 24 characters, and older Android versions limit log tags to 23, so I shorten it to `Alreadybuycourse` and keep it in a private companion object. That adds nothing to what callers use: `MainActivity` starts the activity by its class and `CourseTest` starts it with an empty `Intent`, and both keep working as they are. `getcourlist` is private and its signature does not change.

A test should pin down three things: a refused response produces a warning with the requested page and leaves the rows alone, an accepted one reports the right added and total counts, and a `pager` altered in flight triggers the mismatch warning. Since `Log` and `SystemClock` come from the Android framework, such a test needs an environment that supplies them. The existing test already starts the activity, so its setup probably does, but that still has to be checked.

@@ -8,7 +8,9 @@
 package com.md.yleducationuser
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.md.adapter.CoursebuyAdapter
 import com.md.base.BaseActivity
@@ -29,6 +31,13 @@
      */
     var  orderdata= ArrayList<OrderListM.DataBean>()
     private var  adapter: CoursebuyAdapter?=null
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters and the full class name has 24.
+        // Lines under this tag carry pages, codes and counts only, never the orders themselves.
+        const val LOG_TAG = "Alreadybuycourse"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alreadybuycourse)
@@ -59,6 +68,11 @@
     }
 
     private fun getcourlist(isdialog: Boolean) {
+        // pager can change before the response arrives, so the log lines use the page that this
+        // request really asked for.
+        val requestedPage = pager
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "order list request: page=$requestedPage dialog=$isdialog")
         mRequest = NoHttp.createStringRequest(HttpIp.courseorde, HttpIp.POST)
         mRequest.add("page",pager)
         mRequest.add("status","3")
@@ -76,15 +90,37 @@
                     if (pager==1){
                         orderdata.clear()
                     }
+                    val rowsBefore = orderdata.size
                     orderdata.addAll(data.data)
+                    Log.d(LOG_TAG, "order list page=$requestedPage loaded: " +
+                            "added=${orderdata.size - rowsBefore} total=${orderdata.size}")
+                    // Clearing or appending follows the current pager, so a pager that moved while
+                    // the request was running puts these rows in the wrong place.
+                    if (pager != requestedPage) {
+                        Log.w(LOG_TAG, "order list page=$requestedPage applied with pager=$pager, " +
+                                "rows may be misplaced")
+                    }
                     adapter!!.notifyDataSetChanged()
                     // pager advances only on code "100", so a page whose request fails is asked
                     // for again on the next load-more.
                     pager++
+                } else {
+                    Log.w(LOG_TAG, "order list page=$requestedPage refused: " +
+                            "data.code=${data.code} code=$code")
                 }
             }
             override fun onFinally(obj: JSONObject?, code: String?, isNetSucceed: Boolean) {
                 super.onFinally(obj, code, isNetSucceed)
+                // doWork may not run for a failed request, so the closing summary is logged here.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val summary = "order list page=$requestedPage finished: " +
+                        "netSucceed=$isNetSucceed code=$code body=${obj != null} " +
+                        "items=${adapter!!.itemCount} elapsed=${elapsed}ms"
+                if (isNetSucceed) {
+                    Log.d(LOG_TAG, summary)
+                } else {
+                    Log.w(LOG_TAG, summary)
+                }
                 // Both finish calls run after every request, so whichever gesture started it, its
                 // spinner stops.
                 smart.finishLoadMore()
